When converting a DDT response fails, callers get back only a formatted text message. A non-zero DDT return code and its message are baked into a string like "Something wrong. ERROR_CODE: 5 ...". Callers also cannot tell a malformed response from a DDT-reported error without parsing that text. When the JSON itself is unreadable, the underlying parse error is thrown away entirely.

Callers should be able to learn, programmatically, why conversion failed and what code and message DDT returned. The low-level cause should stay attached for diagnosis. The exception texts callers see today must not change.

Today `getMapOfConfig` can fail in four distinct ways, and all of them end up as `ConfigJSONConverterException(String)`. The input may not parse as a JSON object. The `ret_code` array may be missing or empty. The return code may differ from `ConfigConstants.RETURN_CODE_OK`. Or the `configuration` array may be missing or not an array. The exception has a single package-private constructor that takes only a message, so the text is everything a caller gets.

That is fine for a log line but poor for code that has to react. Take a response whose `ret_code` is [{"message":"busy","code":5}]. Today it produces an exception whose message is "Something wrong.\nERROR_CODE: 5 \nERROR_MSG: busy". A caller that wants to retry on a particular code, or show DDT's own message to a user, has to pull 5 and "busy" back out of that string. That is fragile and couples callers to a format nobody promised to keep.

The two JSON-level catches have a second problem. The parse failure carries a comment stating that the parse error's detail is dropped. The `JSONException` is simply discarded and a fixed sentence is thrown instead. The same happens when reading the `configuration` array and in `getRetValueArray`. When something goes wrong in the field, the stack trace ends at the converter and the real reason (which character, which key) is lost.

I want the exception to carry structured information alongside the unchanged message. First, a reason telling which of the failure kinds occurred. Second, for the DDT-reported case, the numeric code and the response message exactly as `ConfigRetValue` holds them. Third, the original `JSONException` as the cause wherever one exists. I model the reason as a nested enum inside the exception class. It is closed, self-documenting, and callers can switch on it. It has values for a non-JSON input, a missing or malformed `ret_code`, a non-OK error code, and a malformed `configuration`. There is also an `UNSPECIFIED` value for exceptions built through the old message-only constructor.

Keeping that old constructor matters. It is package-private, so other classes in the package may well create the exception with just a message; `ConfigurationUtils` probably does or could. Removing it would break them. I keep it and have it delegate with `UNSPECIFIED` and no cause. I then add two more package-private constructors: one taking a reason and a cause, and one taking the DDT code and message, which fixes the reason to the error-code kind. The constructors stay package-private, as the existing comment says, so only this package creates the exception. The getters are public so any caller can read them.

An alternative is a set of exception subclasses, one per failure. That would force callers who catch the base type to use `instanceof` chains. It also multiplies classes for what is really one attribute. Another option is to return a result object from `getMapOfConfig` instead of throwing. That would change the method's signature and break the existing call that assigns its result to a `HashMap<String, String>`. An enum plus getters on the existing exception keeps every current call site compiling and behaving the same.

For the error code I need a value meaning "DDT gave no code". `getRetValueArray` already uses -1 via `optInt(ConfigConstants.CODE_PARAM_NAME, -1)` when the code is missing. That -1 then fails the OK check and is printed into the message. I give it a name on the exception, a public constant of -1, and use it as the error code for every reason other than the DDT-reported one. For the DDT-reported case I pass `retValue.retCodeValue` through unchanged. A response with a `ret_code` object but no `code` therefore yields the error-code reason with code -1, which matches the "ERROR_CODE: -1" the message already shows.

The ambiguity is that a DDT that literally returns -1 looks the same. That ambiguity already exists in the message today, so I document it rather than invent new detection. The response message getter returns whatever `optString` produced. That is an empty string when `message` is absent. For the non-DDT reasons it is null, since no response message was read.

Every message string stays character for character as it is. The parse failure still says "Invalid parameter. Looks like not a JSON Object string." The ret_code failure still says "Incorrect structure of JSON string.\nDon't have required parameter: " followed by the constant. The configuration failure still says "Incorrect values in parameter: " followed by the constant. The error-code failure still uses the same `String.format` result.

The only thing callers can newly observe is that `getCause()` is non-null for the three JSON-backed failures, plus the new getters. `IllegalArgumentException` for a null or empty input stays as it is. The task is about what the checked exception carries, not about which exception type is thrown.

The comment on the parse catch becomes false once the cause is attached, so I rewrite it. The message is still fixed, and the parser's detail now travels as the cause. I also extend the `@throws` clause of `getMapOfConfig`, which is currently empty, to say what the exception carries. I add a sentence to the class comment pointing at the exception. Everything else in the method, including the reverse loop and the handling of empty names, is untouched.

Two examples show the difference. For input "abc", today the caller gets a message-only exception with a null cause. Afterwards the message is identical, `getReason()` returns the not-a-JSON-object value, `getCause()` is the parser's `JSONException`, and `getErrorCode()` returns -1. For {"ret_code":[{"message":"busy","code":5}],"configuration":[]}, today only the formatted string exists. Afterwards the same string is the message, the reason is the error-code value, `getErrorCode()` is 5 and `getResponseMessage()` is "busy".

Serialization is worth a thought because `Exception` is `Serializable`. The new fields are an enum, an int and a String, all serializable, so nothing breaks there. `super(message, cause)` accepts a null cause, so the delegating constructor can pass null without special handling.

A test should pin down each reason. It should check that the messages are unchanged for all four failures, that a cause is present exactly for the JSON-backed ones, and that code and response message come through for a non-OK `ret_code`. It should also cover the missing-code case yielding -1, and a missing `message` yielding an empty response message. A successful conversion should still return the same map as before.

@@ -10,6 +10,9 @@
  * Helper class for building the JSON structure used to set parameters in DDT
  * and for extracting the configuration returned by DDT from JSON into
  * a key-value HashMap.
+ * Conversion failures are reported as {@link ConfigJSONConverterException},
+ * which tells why the conversion failed and, when DDT itself reported an error,
+ * carries the error code and message returned by DDT.
  */
 public final class ConfigJSONConverter {
     /**
@@ -24,7 +27,12 @@
      * 
      * @param cfgJSONStr string containing current DDT configuration (contains data in JSON format)
      * @return HashMap containing extracted by-parameter values from parameter structure
-     * @throws ConfigJSONConverterException 
+     * @throws ConfigJSONConverterException if the string is not a JSON object, if "ret_code"
+     *         is missing or malformed, if DDT returned an error code, or if "configuration"
+     *         is missing or malformed; {@link ConfigJSONConverterException#getReason()} tells
+     *         which, and for a DDT error the code and message are available from
+     *         {@link ConfigJSONConverterException#getErrorCode()} and
+     *         {@link ConfigJSONConverterException#getResponseMessage()}
      */
     public static HashMap<String, String> getMapOfConfig(String cfgJSONStr) throws ConfigJSONConverterException {
         /*
@@ -57,8 +65,9 @@
         try {
             incomingJSONObj = new JSONObject(cfgJSONStr);
         } catch (JSONException e) {
-            // The parse error's detail is dropped, and only this fixed message reaches the caller.
-            throw new ConfigJSONConverterException("Invalid parameter. Looks like not a JSON Object string.");
+            // The message stays fixed; the parser's detail travels as the cause.
+            throw new ConfigJSONConverterException("Invalid parameter. Looks like not a JSON Object string.",
+                    ConfigJSONConverterException.Reason.NOT_A_JSON_OBJECT, e);
         }
         
         /* Checking if structure of parameter is correct and includes right error code */
@@ -67,7 +76,8 @@
         // configuration array is present, and a missing "code" reads as -1 and fails too.
         if (retValue.retCodeValue != ConfigConstants.RETURN_CODE_OK) {
             String errorMessage = String.format("Something wrong.\nERROR_CODE: %d \nERROR_MSG: %s", retValue.retCodeValue, retValue.msgValue);
-            throw new ConfigJSONConverterException(errorMessage);
+            // The code and message are kept as they came, so callers need not parse the text.
+            throw new ConfigJSONConverterException(errorMessage, retValue.retCodeValue, retValue.msgValue);
         }
         
         HashMap<String, String> ret = new HashMap<String, String>();
@@ -97,7 +107,8 @@
                 }
             }
         } catch (JSONException e) {
-            throw new ConfigJSONConverterException("Incorrect values in parameter: " + ConfigConstants.CONFIGURATION_PARAM_NAME);
+            throw new ConfigJSONConverterException("Incorrect values in parameter: " + ConfigConstants.CONFIGURATION_PARAM_NAME,
+                    ConfigJSONConverterException.Reason.INVALID_CONFIGURATION, e);
         }
         return ret;
     }
@@ -181,20 +192,98 @@
             ret.msgValue = o.optString(ConfigConstants.MESSAGE_PARAM_NAME);
             return ret;
         } catch (JSONException e) {
-            throw new ConfigJSONConverterException("Incorrect structure of JSON string.\nDon't have required parameter: " + ConfigConstants.RET_CODE_PARAM_NAME);
+            throw new ConfigJSONConverterException("Incorrect structure of JSON string.\nDon't have required parameter: " + ConfigConstants.RET_CODE_PARAM_NAME,
+                    ConfigJSONConverterException.Reason.MISSING_RET_CODE, e);
         }
 
     }
     
     /**
      * Thrown when a configuration JSON string cannot be converted.
+     * Besides the text message it tells why the conversion failed and,
+     * when DDT itself reported an error, the code and message DDT returned.
      */
     public static class ConfigJSONConverterException extends Exception {
         /**
+         * Value of {@link #getErrorCode()} when DDT did not report an error code.
+         * A response whose "ret_code" entry has no "code" is reported with this value too.
+         */
+        public static final int NO_ERROR_CODE = -1;
+
+        /**
+         * Why the conversion failed.
+         */
+        public enum Reason {
+            /** No reason was given when the exception was created. */
+            UNSPECIFIED,
+            /** The string is not a JSON object. */
+            NOT_A_JSON_OBJECT,
+            /** The "ret_code" array is missing, empty or malformed. */
+            MISSING_RET_CODE,
+            /** DDT returned an error code other than the OK one. */
+            ERROR_CODE,
+            /** The "configuration" array is missing or malformed. */
+            INVALID_CONFIGURATION
+        }
+
+        private final Reason reason;
+        private final int errorCode;
+        private final String responseMessage;
+
+        /**
          * Package-private, so only this package creates it.
          */
         ConfigJSONConverterException(String errorMsg) {
+            this(errorMsg, Reason.UNSPECIFIED, null);
+        }
+
+        /**
+         * Package-private, so only this package creates it.
+         * @param errorMsg text message
+         * @param reason why the conversion failed
+         * @param cause underlying error, may be null
+         */
+        ConfigJSONConverterException(String errorMsg, Reason reason, Throwable cause) {
+            super(errorMsg, cause);
+            this.reason = reason;
+            this.errorCode = NO_ERROR_CODE;
+            this.responseMessage = null;
+        }
+
+        /**
+         * Package-private, so only this package creates it.
+         * @param errorMsg text message
+         * @param errorCode error code returned by DDT
+         * @param responseMessage error message returned by DDT
+         */
+        ConfigJSONConverterException(String errorMsg, int errorCode, String responseMessage) {
             super(errorMsg);
+            this.reason = Reason.ERROR_CODE;
+            this.errorCode = errorCode;
+            this.responseMessage = responseMessage;
+        }
+
+        /**
+         * @return why the conversion failed
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return error code returned by DDT, or {@link #NO_ERROR_CODE}
+         *         when the reason is not {@link Reason#ERROR_CODE} or DDT gave no code
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return error message returned by DDT (empty if DDT gave none),
+         *         or null when the reason is not {@link Reason#ERROR_CODE}
+         */
+        public String getResponseMessage() {
+            return responseMessage;
         }
     }
 
